When a curve's points are listed from the larger coordinate to the smaller one, updates made with isReverse set give wrong results at and beyond both ends. The input is carried on along the segment at the opposite end, so a curve of three or more points can jump as the drag reaches an end, and even a zero offset can miss the first point. Input at or past an end should continue the segment that touches that end, whichever way the points are listed and for both x-driven and y-driven curves. Rising curves, clamping and inner interpolation must keep their present results.

The fault is in how updateAlongX and updateAlongY choose a segment once isReverse is set. In the x version, input with newValue<=lastX is read from points 0 and 1, and input with newValue>=rightX is read from the last two points. That assumes the low end of the range is also the start of the list.

The assumption does not always hold. The comment above the comparison of lastX and rightX says that ptLeft is made the end point with the smaller x, so the code already expects curves whose first point has the larger coordinate. After that exchange lastX is the smaller end, yet the extrapolation still pairs it with the head of the list. For a falling curve the two ends are therefore crossed over.

Take the points (100,0), (50,40) and (0,50), with no extra offsets. The drag is measured from the first point's x, so an offset of 0 becomes a newValue of 100. With isReverse set, that satisfies newValue>=rightX and selects the segment from (50,40) to (0,50). The interpolation gives (100-50)/(0-50)*10, which is -10, and the value comes out as 30. The first point's y is 0, so the curve is already wrong before the drag has moved.

The far end shows the same thing as a jump. An offset of -99 gives a newValue of 1, which lies strictly inside the range, so the search finds the correct last segment and the value is 49.8. An offset of -100 gives a newValue of 0, which satisfies newValue<=lastX, and the present code switches to the segment from (100,0) to (50,40). The value becomes 80 instead of 50. At -120 it is 96.

With the segment chosen by the end it touches, the same inputs behave. Offset 0 uses the first segment and gives 0. Offset -100 uses the last segment and gives 50, which meets the 49.8 just inside. Offset -120 gives 40 plus 1.4 times 10, which is 54, a straight continuation of the last piece. Offset 10, just beyond the start, gives -8 where today it gives 28.

This matters in practice because UnlockView passes its animate flag as the third argument to update and then reads getPosition and getValue to place what it draws. I infer that the flag is set while something moves on its own rather than under the finger, so a wrong segment there would probably show up as a visible leap. On an x-driven curve the error lands in value, and on a y-driven one it lands in position, since that is the interpolated coordinate there.

The smallest repair would be to swap the two index pairs when the list is falling, inside each method. I prefer not to do that, because the x and y versions already carry the same choice and the same search twice, and a direction check would make two more copies to keep in step. A single private findSegment that returns the index of the segment's starting point can serve both. Each method then fetches the two neighbouring points and keeps its own interpolation formula.

The helper needs to read either x or y from a point, so CurvePoint gains a small getCoordinate that takes the axis as a boolean. I could copy the coordinates into arrays at parse time instead, but they are Expression objects and the present code asks them for their value on every update. An expression may well depend on something that changes, so I keep reading them at the time of use. For the same reason the rising or falling direction is worked out per call and not stored.

I considered going further and merging updateAlongX and updateAlongY into one method. They differ in which result follows the input directly and which is interpolated, and a merged version would have to assign position and value conditionally at the end. That gains little for this problem and puts the clamped branches at risk, so I leave those alone. The exchange of end points stays for their sake, and I note beside it that clamping is what needs that order now.

The boundaries have to stay exactly where they are for rising curves. Today equality with the low end picks the first segment and equality with the high end picks the last, so the helper uses <= and >= in the same order and tests the start before the end. If the two end coordinates are equal, neither direction is falling, and the rising branch applies just as it effectively does now. For (0,0), (50,40) and (100,50), an offset of 120 gives 54 both before and after.

Without isReverse the helper is reached only when the input lies strictly between the ends, because the clamped branches take everything else. Neither end test can then succeed, and the search runs as before: the first segment where the two differences have opposite signs, or one of them is zero. In the loop I can stop short of the last segment and return it when nothing earlier matches, since the present loop also leaves the last pair in place if it never breaks. The inner results are therefore the same.

Curves of two points do not change at all. Their first and last segments are the same one, so crossing the ends has no effect, which is probably why the mistake is easy to overlook. A curve with a single point still fails with an index error when isReverse is set, as it does now, and the method comment already says that two points are needed there. I keep that requirement as it is.

One neighbouring weakness stays outside this work. If the segment at an end has the same coordinate at both of its points along the driving axis, the interpolation divides by zero under isReverse. Choosing the right end does not cure that, and deciding what such a curve should mean past its end is a separate question. I do not want to settle it silently here, so the division itself remains untouched.

A test should pin the falling three-point curve with isReverse set at offsets 10, 0, -99, -100 and -120, expecting -8, 0, 49.8, 50 and 54 within a small tolerance. It should repeat the case with x and y exchanged and check position instead of value, so that updateAlongY is covered too. The rising counterpart at 120 should still give 54. Finally, the falling curve without isReverse should still clamp, giving 0 at offset 10 and 50 at offset -120.

@@ -51,7 +51,9 @@
 	/**
 	 * The offset is measured from the first point's x. With points (0,0) and (100,50) and no
 	 * offsets, an offset of 40 gives newValue 40 and d = 40/100*50 = 20, so value is 20 and
-	 * position is 40. Needs at least one point, and two when isReverse reaches past an end.
+	 * position is 40. With points (100,0), (50,40) and (0,50), an offset of -120 and isReverse
+	 * continue the last segment to x = -20, so value is 54. Needs at least one point, and two when
+	 * isReverse reaches past an end.
 	 */
 	private void updateAlongX(float newValue,boolean isReverse) {
 		CurvePoint ptLeft=points.get(0);
@@ -67,7 +69,8 @@
 		float lastX = ptLeft.x.getValue();
 		float rightX = ptRight.x.getValue();
 
-		// make ptLeft the end point with the smaller x
+		// make ptLeft the end point with the smaller x; the clamped branches need this order, while
+		// findSegment works from the order in which the points are listed
 		if(lastX>rightX) {
 			
 			CurvePoint ptTmp = ptRight;
@@ -87,29 +90,11 @@
 			value = ptRight.y.getValue() + yExpression.getValue();
 			position = ptRight.x.getValue() + xExpression.getValue();
 		} else {
-			// With isReverse, input past an end is extrapolated along the first or last segment
+			// With isReverse, input past an end is extrapolated along the segment at that end
 			// instead of being clamped.
-			if(newValue<=lastX&&isReverse) {
-				ptPre=points.get(0);
-				ptNext=points.get(1);
-			} 
-			else if(newValue>=rightX&&isReverse) {
-				ptPre=points.get(points.size()-2);
-				ptNext=points.get(points.size()-1);
-			}
-			else {
-				// find the segment that contains newValue
-				for (int i = 0; i < points.size() - 1; i++) {
-					ptPre = points.get(i);
-					ptNext = points.get(i + 1);
-					// A segment contains newValue when the two differences have opposite signs or
-					// one is zero. Since newValue lies between the first and last x, some
-					// consecutive pair must satisfy this, so the loop always breaks with a
-					// segment.
-					if ((newValue - ptPre.x.getValue()) * (newValue - ptNext.x.getValue()) <= 0)
-						break;
-				}
-			}
+			int segment = findSegment(newValue, false);
+			ptPre = points.get(segment);
+			ptNext = points.get(segment + 1);
 			// linear interpolation of y on that segment
 			float d = (newValue - ptPre.x.getValue()) / (ptNext.x.getValue() - ptPre.x.getValue())
 					* (ptNext.y.getValue() - ptPre.y.getValue());
@@ -156,23 +141,9 @@
 			value = ptRight.y.getValue() + yExpression.getValue();
 			position = ptRight.x.getValue() + xExpression.getValue();
 		} else {
-			if (newValue <= lastY && isReverse) {
-				ptPre = points.get(0);
-				ptNext = points.get(1);
-			}
-			else if (newValue >= rightY && isReverse) {
-				ptPre = points.get(points.size() - 2);
-				ptNext = points.get(points.size() - 1);
-
-			} else {
-				// find the segment that contains newValue
-				for (int i = 0; i < points.size() - 1; i++) {
-					ptPre = points.get(i);
-					ptNext = points.get(i + 1);
-					if ((newValue - ptPre.y.getValue()) * (newValue - ptNext.y.getValue()) <= 0)
-						break;
-				}
-			}
+			int segment = findSegment(newValue, true);
+			ptPre = points.get(segment);
+			ptNext = points.get(segment + 1);
 			// linear interpolation of x on that segment
 			float d = (newValue - ptPre.y.getValue()) / (ptNext.y.getValue() - ptPre.y.getValue())
 					* (ptNext.x.getValue() - ptPre.x.getValue());
@@ -182,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the point that starts the segment to use for newValue, which is given in
+	 * the curve's own coordinates. Input at or past an end gets the segment that touches that end,
+	 * whether the points are listed with rising or falling coordinates. For x values 100, 50 and 0,
+	 * an input of 110 gives 0 and an input of -20 gives 1.
+	 */
+	private int findSegment(float newValue, boolean alongY) {
+		int lastSegment = points.size() - 2;
+		float firstEnd = points.get(0).getCoordinate(alongY);
+		float lastEnd = points.get(points.size() - 1).getCoordinate(alongY);
+
+		boolean beforeFirst, afterLast;
+		if (firstEnd > lastEnd) {
+			// falling order: the first point is the upper end of the range
+			beforeFirst = newValue >= firstEnd;
+			afterLast = newValue <= lastEnd;
+		} else {
+			beforeFirst = newValue <= firstEnd;
+			afterLast = newValue >= lastEnd;
+		}
+		if (beforeFirst)
+			return 0;
+		if (afterLast)
+			return lastSegment;
+
+		for (int i = 0; i < lastSegment; i++) {
+			float start = points.get(i).getCoordinate(alongY);
+			float end = points.get(i + 1).getCoordinate(alongY);
+			// A segment contains newValue when the two differences have opposite signs or one is
+			// zero.
+			if ((newValue - start) * (newValue - end) <= 0)
+				return i;
+		}
+		// newValue lies between the two ends, so if no earlier segment has it the last one does
+		return lastSegment;
+	}
+
 	public float getPosition() {
 		return position;
 	}
@@ -209,6 +217,13 @@
 		Expression x;
 
 		Expression y;
+
+		/**
+		 * Current y if alongY is set, otherwise current x.
+		 */
+		float getCoordinate(boolean alongY) {
+			return alongY ? y.getValue() : x.getValue();
+		}
 
 	}
 
